The splash screen always runs its full wait, about two and a half seconds without the agreement dialog and about one and a half with it, and a tap does nothing. Hosts that open the media player repeatedly have no way to let users get past the logo sooner. The host should be able to opt in, when it creates the fragment, to letting a tap end the remaining splash wait. The agreement dialog and the fade-out still follow as usual, and the choice survives recreation. Hosts that create the fragment as they do today must see no change.

The Scene state machine decides when the splash ends. In STATE_SPLASH it stamps mStartedTimeMillis on its first tick. On every later 200 ms tick it compares the elapsed time with SPLASH_DURATION_MILLIS_WITH_DIALOG or SPLASH_DURATION_MILLIS_WITHOUT_DIALOG. Only after that does it move to STATE_SPLASH_DONE. Nothing else can move the scene out of STATE_SPLASH. The fragment's root view has a key listener for back handling and no touch handling at all, so the user can only wait or leave.

I want an opt-in that lets a tap cut the splash short. It has to be opt-in because the activity creates the fragment with the no-argument newInstance(), and that path must behave exactly as it does now. The natural home for the choice is the fragment arguments, next to ARG_KEY_SHOULD_SHOW_AGREEMENT_DIALOG. That value is written once in newInstance and read back in onCreate on every creation, including recreation. A second boolean under a new key follows the same pattern. The existing newInstance() delegates to a new overload with false, and the overload writes both booleans. A fragment restored from arguments saved before this key existed reads false from getBoolean, so it stays unskippable.

The skip itself belongs in Scene, because only Scene knows the current state. I give it a method that acts only when mState is STATE_SPLASH. It then sets STATE_SPLASH_DONE with mStartedTimeMillis at -1, exactly as the timed transition does, and reports whether it did anything. Reusing STATE_SPLASH_DONE rather than jumping ahead matters. It keeps the existing branch that chooses between STATE_AGREEMENT and STATE_AGREEMENT_DONE from mShouldShowAgreementDialog, so a skipped splash still shows the dialog when it is due. Every other state is left alone. Tapping during the agreement wait, the fade or the final notification has no effect, so a tap can never bypass the dialog or the listener call.

I considered letting a tap also cut the fade-out short. That would mean cancelling whatever ViewUtil.startAlphaAnimationIfNeeded started and forcing the alpha to zero, and I would have to guess how that helper animates. The fade is about a second and is part of the visual hand-over, so I leave it alone and keep the feature to the splash wait.

When the skip succeeds, the fragment should not wait up to 200 ms for the next tick. It removes any pending post of mScene from mMainHandler and posts it again at once. Because the pending callback is removed first, there is still only one pending run, and Scene.run reschedules itself with postDelayed as before. The comment on mMainHandler says only onResume, onPause and the Scene itself post or remove. It becomes false with this change, so I update it to mention the tap.

For input I attach a touch listener to the root view in onCreateView, only when the option is on. I use a touch listener rather than a click listener. The view is made focusable in touch mode so its key listener works, and a tap on such a view that does not yet hold focus is spent on taking focus instead of clicking. A touch listener sidesteps that. It returns true for the whole gesture so the release reaches it. It reacts on ACTION_UP, read through getActionMasked, so a press that is cancelled does not skip. It also calls performClick on release, which keeps accessibility services informed. With the option off no listener is set, and touch behaviour is unchanged.

The tap handler guards with isResumed(), the same way onBackKeyPressed and onAgreementDialogAccepted do. While paused, onPause has removed the Scene, and posting it from a stray event would restart polling against the lifecycle contract. It also checks the option flag again. The listener is only attached when the flag is set, but the check keeps the handler honest if another path ever calls it.

Recreation needs nothing new. The skip changes only mState and mStartedTimeMillis, and Scene.onSaveInstanceState already writes both. A fragment recreated after a skip comes back in STATE_SPLASH_DONE or later. A fragment recreated before any tap comes back in STATE_SPLASH with its restored timer, and the tap listener is attached again in onCreateView because the flag comes from the arguments.

Here is an example without the dialog, with the option on and a tap 800 ms after the first tick. Today the tap does nothing. The splash ends at the first tick after 2500 ms, about 2600 ms. The next two ticks pass through STATE_SPLASH_DONE and STATE_AGREEMENT_DONE, and the fade starts about 3200 ms in. With the change, the tap sets STATE_SPLASH_DONE and the immediate run moves to STATE_AGREEMENT_DONE. The tick 200 ms later enters STATE_FADING_OUT, and the tick after that starts the animations. The fade begins about 400 ms after the tap, around 1200 ms in, and the listener is told about 1400 ms after that.

Here is an example with the dialog due and the option on, with a tap at 300 ms. The immediate run turns STATE_SPLASH_DONE into STATE_AGREEMENT. The next tick adds the AgreementDialog under TAG_DIALOG_AGREEMENT and goes idle. From then on only onAgreementDialogAccepted moves the scene, as today. A second tap at that point finds the scene idle and changes nothing. While the dialog is shown, it sits in its own window anyway.

Edge cases I checked: a tap before the first tick, while mStartedTimeMillis is still -1, is still a valid skip because the state is STATE_SPLASH. Repeated taps after a skip return false from the Scene method and post nothing. A cancelled gesture never reaches ACTION_UP. Back-key handling is untouched: the key listener stays in place, and requestFocus still runs after the optional touch listener is set.

Tests should pin down several things. newInstance() without arguments writes false for the new key, so a tap leaves the scene in STATE_SPLASH and the timing is unchanged. With the option on, a tap in STATE_SPLASH leads to the dialog when it is due and to the fade when it is not. Taps in any other state leave the state as it was. A tap while not resumed does nothing. The option survives recreation through the arguments.

I also add a line to the header comment, which describes the fragment's behaviour, saying that a host can allow a tap to cut the splash wait short. That keeps the summary accurate. The listener contract, the saved-state keys and the orientation handling stay as they are.

@@ -5,7 +5,8 @@
  * is removed on pause, so no step advances while paused. Its state and start time go into the
  * saved-instance bundle and are read back in onCreate, so a recreated fragment continues from the
  * same step. Whether the dialog is shown comes from the fragment arguments, fixed when newInstance
- * reads the stored agreement flag.
+ * reads the stored agreement flag. A host can also ask, through the same arguments, for a tap to
+ * cut the remaining splash wait short; the dialog and the fade-out still follow as usual.
  */
 package jp.co.norvolin.flightnavi.fragment.mediaplayer;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
     private static final String ARG_KEY_SHOULD_SHOW_AGREEMENT_DIALOG = "ARG_KEY_SHOULD_SHOW_AGREEMENT_DIALOG";
 
     /**
+     * Argument key for whether a tap may end the splash wait early; onCreate reads it back on every
+     * creation, and a missing key reads as false.
+     */
+    private static final String ARG_KEY_SKIPPABLE_BY_TAP = "ARG_KEY_SKIPPABLE_BY_TAP";
+
+    /**
      * Implemented by the parent fragment or, when there is none, by the activity; called once the
      * fade-out has completed.
      */
@@ -144,6 +152,23 @@
         void startAgreement() {
             mState = STATE_AGREEMENT;
             mStartedTimeMillis = -1;
+        }
+
+        /**
+         * スプラッシュを途中で終了する
+         *
+         * Acts only while the splash is waiting; it goes through STATE_SPLASH_DONE like the timed
+         * end, so the agreement dialog is still shown when it is due.
+         *
+         * @return true if the splash was ended by this call
+         */
+        boolean skipSplash() {
+            if (mState != STATE_SPLASH) {
+                return false;
+            }
+            mState = STATE_SPLASH_DONE;
+            mStartedTimeMillis = -1;
+            return true;
         }
 
         /**
@@ -334,8 +359,13 @@
     private boolean mShouldShowAgreementDialog;
 
     /**
-     * Main-looper handler that runs the Scene; onResume posts to it, and onPause and the Scene
-     * itself remove or re-post.
+     * タップでスプラッシュを終了できる
+     */
+    private boolean mSkippableByTap;
+
+    /**
+     * Main-looper handler that runs the Scene; onResume posts to it, onPause and the Scene itself
+     * remove or re-post, and a tap that ends the splash re-posts it at once.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -345,12 +375,23 @@
     }
 
     public static MediaPlayerSplashFragment newInstance() {
+        // The splash cannot be skipped unless the host asks for it.
+        return newInstance(false);
+    }
+
+    /**
+     * @param skippableByTap true to let a tap on the splash end its remaining wait; the choice is
+     *                       kept in the arguments like the agreement decision, so a recreated
+     *                       fragment keeps it.
+     */
+    public static MediaPlayerSplashFragment newInstance(boolean skippableByTap) {
         MediaPlayerSplashFragment fragment = new MediaPlayerSplashFragment();
         // The dialog is wanted unless the agreed flag is stored as true; the decision is fixed in
         // the arguments, so a recreated fragment keeps it even if the flag has changed since.
         boolean shouldShowAgreementDialog = !SharedPreference.MediaPlayer.Agreement.AGREED.isTrue();
         Bundle args = new Bundle();
         args.putBoolean(ARG_KEY_SHOULD_SHOW_AGREEMENT_DIALOG, shouldShowAgreementDialog);
+        args.putBoolean(ARG_KEY_SKIPPABLE_BY_TAP, skippableByTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -370,6 +411,8 @@
 
         // 毎回取得する
         mShouldShowAgreementDialog = getArguments().getBoolean(ARG_KEY_SHOULD_SHOW_AGREEMENT_DIALOG);
+        // 毎回取得する（未設定の場合はスキップ不可）
+        mSkippableByTap = getArguments().getBoolean(ARG_KEY_SKIPPABLE_BY_TAP);
         // Locks the activity to landscape while the agreement dialog is due; otherwise the sensor
         // chooses the orientation.
         final int requestedOrientation = (mShouldShowAgreementDialog)
@@ -406,6 +449,20 @@
                 return false;
             }
         });
+        if (mSkippableByTap) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The whole gesture is consumed so the release arrives here; the splash is
+                    // ended on release, and a cancelled gesture does nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        onSplashTapped();
+                    }
+                    return true;
+                }
+            });
+        }
         // 必須
         view.setFocusableInTouchMode(true);
         // Focus is needed because a view's key listener only receives key events while that view
@@ -513,6 +570,23 @@
         onBackKeyPressed();
     }
 
+    private void onSplashTapped() {
+        if (!isResumed()) {
+            Logger.d("!isResumed()");
+            return;
+        }
+        if (!mSkippableByTap) {
+            return;
+        }
+        Logger.d();
+        // Only the splash wait can be ended; taps in any other state change nothing.
+        if (mScene.skipSplash()) {
+            // 次の周期を待たずに進める
+            mMainHandler.removeCallbacks(mScene);
+            mMainHandler.post(mScene);
+        }
+    }
+
     private void onBackKeyPressed() {
         if (!isResumed()) {
             Logger.d("!isResumed()");
